The ad-loading code in TeadsAdvertisingManager is hard to read, because building the placement is buried inside the long argument list that builds the ad. Make the two construction steps easy to tell apart, while load keeps the same results, creation order and low-memory handling.

The try expression in load does two jobs in one statement. It calls create on teadsAdFactory, and the third argument of that call is itself a full create call on adPlacementFactory, with its own context, pid and settings. The outer arguments are spread one per line, so the inner call looks like just another value. Yet the comment above the try says that both the placement and the ad are built there and that either can run out of memory. A reader has to pick the nested call out of the list to see the first of those two steps.

I want the placement construction in a small private function, createAdPlacement, that takes the context and the config. The outer call then becomes short enough for two lines. A local variable before the outer call would also give the step a name, but it would build the placement before config.toAdRequestSettings is read. Today that property is read first. Calling the helper in the same argument position keeps the order exactly, so I do not have to check whether reading the property has side effects.

The important edge case is memory. The helper has no handling of its own, so it must be called from inside the try, and its KDoc should say so. If the pid is 42 and adPlacementFactory throws an OutOfMemoryError, the present code sends AdResponse.Failure.LowMemoryError to the listener and yields null. With the helper, the error passes through createAdPlacement into the same catch, so the listener gets the same response and the result is still null. If nothing throws for that pid, the placement factory still receives the same context, 42 and config.toAdPlacementSettings, and the ad factory receives its seven arguments in the same order.

The helper can leave its return type to inference, because it is private and only forwards what the factory returns. No signature that other code relies on changes. A test should make each of the two factories throw an OutOfMemoryError in turn, and expect a single LowMemoryError response and a null result each time. A further test should check that the placement handed to the ad factory is the one that adPlacementFactory returned.

@@ -28,14 +28,8 @@
         // Both the placement and the ad are built inside this try, so an OutOfMemoryError from
         // either becomes a LowMemoryError response instead of crashing the app.
         return try {
-            teadsAdFactory
-                .create(context,
-                        config.toAdRequestSettings,
-                        adPlacementFactory.create(context, pid = pid, adPlacementSettings = config.toAdPlacementSettings),
-                        lifecycleOwner.lifecycle,
-                        listener,
-                        performanceTracker,
-                        identifier)
+            teadsAdFactory.create(context, config.toAdRequestSettings, createAdPlacement(context, config),
+                                  lifecycleOwner.lifecycle, listener, performanceTracker, identifier)
         } catch (e: OutOfMemoryError) {
             // The failure reaches the listener before null is returned, so callers that only watch
             // the listener still learn why no ad was created.
@@ -43,6 +37,13 @@
             null
         }
     }
+
+    /**
+     * Creates the placement for the given [config]. Building it can throw an OutOfMemoryError, which is
+     * not handled here, so call this only from a place that does handle it.
+     */
+    private fun createAdPlacement(context: Context, config: TeadsAdConfig) =
+        adPlacementFactory.create(context, pid = pid, adPlacementSettings = config.toAdPlacementSettings)
 
     /**
      * Factory for creating a [TeadsAdvertisingManager].
